A popup with an arrow picks its side of the target only by comparing the target's centre with a fixed fraction of the screen height. The popup's own height and the visible part of the window play no role, so a tall popup, a split screen or an open keyboard can leave it without room, and its arrow no longer points properly. Please show it on a side where it fits completely, keeping today's side whenever that one fits. If neither side fits, centre it without an arrow. Near a screen edge, the arrow must also stay attached to the card.

The placement decision rests on one comparison today: `showAtTop` is true when `axisY`, the target's vertical centre, is greater than `DeviceUtils.screenHeight / 1.8`. Everything after that follows from this boolean, including the y offset passed to `showAsDropDown`. By then `popupHeight` is already measured, but it only feeds the offset that lifts the popup above the target. Nothing asks whether the popup fits on the chosen side.

The comparison is also made against the whole screen and not against the visible part of the window. In split screen, or with a soft keyboard open, the usable area is much smaller than the screen height suggests. The rule then gives a confident answer about space that does not exist.

When the popup does not fit, the platform probably pushes its window back into the visible area or cuts it off. I would have to confirm the exact behaviour per Android version, but neither outcome is good. A window that is pushed back covers the target, while the arrow was chosen for a position that the popup no longer has.

A split screen shows this with numbers. Take a screen 1800 px high where the window occupies y 900 to 1800, a target from 1150 to 1250, a popup 400 px high, `dp_14` as 42 px and `dp_6` as 18 px. The centre is 1200 and the threshold is 1000, so the present code goes above. `offsetY` is 542, the offset passed is -524, and the popup's top lands at 726, which is 174 px above the start of the window.

Below the same target, the y offset is -60, so the popup would start at 1190 and end at 1590, well inside the window. With the new rule the preferred side is still above, but 726 is smaller than 900, so that side fails. The side below passes, because 1590 is not greater than 1800, and the popup goes there with the upward arrow.

I keep the 1/1.8 comparison as a preference and do not replace it with "take the side with more room". A switch to the roomier side would move popups that are placed well today. With a preference plus a fit test, a popup that fits on its present side gets exactly the same offsets as before. Only the cases without enough room change.

The fit test has to use the same numbers as the call that shows the popup, otherwise the two can drift apart. So I compute both y offsets once, before the decision, and pass them on to `showAsDropDown`. The offset above is `arrowOffset` minus the `dp_14` spacing, the target height and the popup height, which is the old expression rearranged. The offset below is the negative sum of the two spacings, as it is now. Adding either one to `locationOnScreen.bottom` gives the popup's top edge on screen.

For the limits I use `getWindowVisibleDisplayFrame` on the target. It accounts for the system bars and normally for the keyboard as well, and it belongs to the window that the target lives in. `PopupWindow.getMaxAvailableHeight` is a tempting alternative, but it returns a single height and does not say which side that height belongs to, so it cannot choose the arrow. The bounds are inclusive: a popup whose edge touches the frame exactly still counts as fitting.

If the popup fits on neither side, no position next to the target is honest. I considered capping the popup's height to the larger room, but that cuts content off unless the subclass happens to supply something that scrolls. The class already has a way to show a popup that is not tied to a target: the `else` branch, which calls `showAtLocation` with `Gravity.CENTER`. I send this case there, and no arrow is made visible on that path. A popup taller than the visible area can still be cut off, but it no longer claims to point at anything.

Three outcomes no longer fit in one boolean, so I add a small private enum for above, below and centred. A popup with `hasArrow` set to false maps straight to the centred value and skips the fit test, so it behaves as it does now. Inside the arrow branch, `showAtTop` remains and is derived from the enum, which lets the choice of arrow view stay as it is.

The horizontal side has a related gap. In the pre-draw callback, `translationX` moves the arrow straight to `targetCenterX` without any limit. For a target near a screen edge, the popup cannot be centred on it without leaving the screen, so its window probably ends at the edge. The arrow then follows the target onto the rounded corner of the card or past its visible side.

As an example, take a popup 918 px wide pushed to the right edge of a 1080 px screen, with a card that fills it, 12 px of card padding, a 24 px corner radius and an arrow 36 px wide. A 40 px target flush with the right edge has its centre at 1060. The arrow starts centred at 621 and gets a translation of 439 now, so it reaches 1078, although the padded edge of the card is at 1068. With the limit, its centre stops at 1026 and the translation is 405.

I derive that limit from the card itself: its screen position, its padding, its `radius` and half the arrow's width. These are all known at pre-draw, when the layout is done. A very narrow card could make the lower bound exceed the upper one, and `coerceIn` throws in that case, so such a card gets the arrow at its centre. The card is needed in the callback, so I look it up once into a local and use it for `onCreateView` and `addView` too. The header comment, the class comment and the notes beside the offsets have to describe the new rule as well.

Tests for this probably have to run on a device or with a layout-capable runner, because the outcome depends on real window frames. They should pin a short popup on each side of the threshold with unchanged offsets, a popup that moves to the other side, and one that fits exactly to the pixel. They should also cover a popup too tall for both sides, which must be centred with both arrows left alone, and `hasArrow` set to false. For the arrow, a target in the middle must keep its exact alignment, and targets at the left and right edges must stop at the card's limits.

@@ -2,13 +2,15 @@
  * Shows a popup card 85% of the screen wide, with content from a subclass placed in a CardView
  * from a shared layout. popup inflates the shell, asks onCreateView for the content and
  * onViewCreated to wire it, and measures the result. It then either centres the popup on screen
- * or, when hasArrow is set, places it above or below the target and shows the matching arrow. The
- * arrow is lined up with the target's horizontal centre only at the first pre-draw, once its own
- * screen position is known. Each call builds a new PopupWindow.
+ * or, when hasArrow is set, places it on a side of the target that has room for its whole height
+ * and shows the matching arrow; if neither side has room, it is centred without an arrow. The arrow
+ * is lined up with the target's horizontal centre, as far as the card reaches, only at the first
+ * pre-draw, once its own screen position is known. Each call builds a new PopupWindow.
  */
 package com.ixrodex.spaces2.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * 带有小箭头显示的popup,需要实现onCreateView和onViewCreated,同时,
- * 展示时依赖[targetView]在屏幕上的位置来决定popup展示在[targetView]的顶部,还是底部
+ * 展示时依赖[targetView]在屏幕上的位置来决定popup展示在[targetView]的顶部,还是底部,
+ * 首选的一侧放不下时换到另一侧,两侧都放不下时居中展示且不带箭头
  */
 abstract class PopupWithArrow(
         //是否显示箭头,不显示时popup居中展示
@@ -58,8 +61,9 @@
         popup.setBackgroundDrawable(ColorDrawable(0))
         // The card is passed only as parent; onCreateView must return a view with no parent,
         // because it is added to the card here.
-        val content = onCreateView(view.findViewById<CardView>(R.id.spaces2_popup_with_arrow_container))
-        view.findViewById<CardView>(R.id.spaces2_popup_with_arrow_container).addView(content)
+        val card = view.findViewById<CardView>(R.id.spaces2_popup_with_arrow_container)
+        val content = onCreateView(card)
+        card.addView(content)
 
         // Runs after the content is in the card and before measuring, so whatever it changes
         // counts toward the measured height.
@@ -72,7 +76,7 @@
 
         //获取当前容器的宽度,可以理解为popup-window的宽度+左右内边距
         val popupWidth = view.measuredWidth
-        // Only the height is used, to lift the popup above the target.
+        // Lifts the popup above the target and decides whether it fits on a side.
         val popupHeight = view.measuredHeight
         //容器与目标view水平居中对齐时需要的offset
         val offsetX = popupWidth / 2 - targetView.measuredWidth / 2
@@ -83,28 +87,36 @@
         //箭头与卡片之间的间距
         val arrowOffset = view.context.dimen(fixedArrowSpacing)
         //决定popupwindow 显示的位置
-        //如果目标元素的中心点低于屏幕高度的1/1.8处,那么显示在元素的上方,否则显示在元素的下方
-        if (hasArrow) {
-            // Example: on a 1800 px high screen the threshold is 1000, so a target centred at y
-            // 1200 gets the popup above it, and one centred at 600 gets it below.
-            val showAtTop = axisY > DeviceUtils.screenHeight / 1.8
+        //如果目标元素的中心点低于屏幕高度的1/1.8处,那么首选元素的上方,否则首选元素的下方
+        // Example: on a 1800 px high screen the threshold is 1000, so a target centred at y 1200
+        // prefers the popup above it, and one centred at 600 prefers it below.
+        val preferAbove = axisY > DeviceUtils.screenHeight / 1.8
+        // Both y offsets count from the target's bottom edge, as showAsDropDown does. Example:
+        // popupHeight 400, target height 100, dp_14 as 42 px and dp_6 as 18 px give -524 for the
+        // popup above the target and -60 for the popup below it.
+        val edgeSpacing = targetView.context.dimen(R.dimen.dp_14)
+        val aboveOffsetY = arrowOffset - edgeSpacing - targetView.measuredHeight - popupHeight
+        val belowOffsetY = -edgeSpacing - arrowOffset
+        val placement = if (hasArrow) {
+            choosePlacement(targetView, popupHeight, preferAbove,
+                    locationOnScreen.bottom + aboveOffsetY, locationOnScreen.bottom + belowOffsetY)
+        } else {
+            Placement.CENTERED
+        }
+        if (placement != Placement.CENTERED) {
+            val showAtTop = placement == Placement.ABOVE
             if (showAtTop) {
-                // Example: popupHeight 400, target height 100, dp_14 as 42 px and dp_6 as 18 px
-                // give offsetY 542 and a y offset of -542 + 18 = -524, which moves the popup up
-                // from the target's bottom edge to above its top.
-                val offsetY = popupHeight + targetView.measuredHeight + targetView.context.dimen(R.dimen.dp_14)
                 // offsetX is negated to shift the popup left; a 900 px popup over a 200 px target
                 // gives offsetX 350.
                 popup.showAsDropDown(
                         targetView,
                         offsetX * -1,
-                        offsetY * -1 + arrowOffset,
+                        aboveOffsetY,
                         Gravity.CENTER
                 )
             } else {
-                // Below the target the y offset is -(dp_14 + arrowOffset), -60 with the values
-                // above, and x gets the same centring shift.
-                popup.showAsDropDown(targetView, offsetX * -1, targetView.context.dimen(R.dimen.dp_14) * -1 - arrowOffset, Gravity.CENTER)
+                // Below the target x gets the same centring shift.
+                popup.showAsDropDown(targetView, offsetX * -1, belowOffsetY, Gravity.CENTER)
 
             }
             //箭头
@@ -126,11 +138,13 @@
                 // locationOnScreen was read before showing. A target at left 300 and 200 wide has
                 // centre 400, so an arrow centred at 540 gets translationX -140.
                 val targetCenterX = locationOnScreen.left + targetView.measuredWidth / 2
-                arrow.translationX = (targetCenterX - arrowLocation.centerX()).toFloat()
+                // Near a screen edge the target's centre can lie beyond the card's straight edge.
+                val arrowCenterX = clampToCard(targetCenterX, card, arrow)
+                arrow.translationX = (arrowCenterX - arrowLocation.centerX()).toFloat()
             }
         } else {
-            // Without an arrow the target only supplies the window; the popup is centred on screen
-            // with no offset.
+            // Without an arrow, or with no room on either side, the target only supplies the
+            // window; the popup is centred on screen with no offset.
             popup.showAtLocation(targetView, Gravity.CENTER, 0, 0)
         }
     }
@@ -144,4 +158,41 @@
      * Builds the card's content; parent is the CardView and is meant for layout params only.
      */
     abstract fun onCreateView(parent: FrameLayout): View
+
+    private enum class Placement { ABOVE, BELOW, CENTERED }
+
+    /**
+     * Takes the preferred side if the whole popup fits there inside the visible part of the window,
+     * then the other side, and CENTERED if it fits on neither. aboveTop and belowTop are the
+     * popup's top edge on screen for each side.
+     */
+    private fun choosePlacement(
+            targetView: View,
+            popupHeight: Int,
+            preferAbove: Boolean,
+            aboveTop: Int,
+            belowTop: Int
+    ): Placement {
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = aboveTop >= visibleFrame.top
+        val fitsBelow = belowTop + popupHeight <= visibleFrame.bottom
+        return when {
+            fitsAbove && (preferAbove || !fitsBelow) -> Placement.ABOVE
+            fitsBelow -> Placement.BELOW
+            else -> Placement.CENTERED
+        }
+    }
+
+    /**
+     * Moves centerX, if needed, so that the arrow stays clear of the card's padding and corners.
+     */
+    private fun clampToCard(centerX: Int, card: CardView, arrow: View): Int {
+        val cardLocation = card.locationRect()
+        val margin = card.radius.toInt() + arrow.width / 2
+        val minX = cardLocation.left + card.paddingLeft + margin
+        val maxX = cardLocation.right - card.paddingRight - margin
+        // coerceIn throws on an empty range, so a card that is too narrow gets a centred arrow.
+        return if (minX > maxX) cardLocation.centerX() else centerX.coerceIn(minX, maxX)
+    }
 }
